The header and footer pull paths repeat the same steps with only the sign flipped: stop the animation, scroll, report the pull fraction and pick a pull state. A future fix could land in one copy and not the other. Share that logic, with behaviour unchanged.

pullHeaderLayout and pullFooterLayout each take a delta and subtract it from getScrollY. Each clamps the result at 0 from its own side. After that they run the same sequence: stopScrollAnimation, scrollTo, read the view's content size, call onPull with the pull fraction (0 when the size is 0), and choose RELEASE_TO_REFRESH when the distance is strictly greater than the size, otherwise PULL_TO_REFRESH. Only the last step is guarded by whether a refresh or load is running. The header measures its distance with Math.abs(scrollY). The footer uses scrollY directly, which is the same value because its clamp keeps scrollY at 0 or above.

Each side assigns its own state field, and the guard differs (isPullRefreshing versus isPullLoading). So I keep the clamp and the guarded assignment in the two existing methods. A private helper takes the clamped scrollY and the LoadingView, does the scroll and the onPull call, and returns the state that distance implies. I considered folding both methods into one with a direction flag. That would need the flag to choose the clamp side, the state field and the guard, which hides more than it saves. The two call sites in onTouchEvent keep their names and arguments.

The only difference between the copies is abs versus the plain value. The helper always takes Math.abs. For the footer this changes nothing, since its scrollY is never negative once clamped. The guard against a zero size stays in the helper. The threshold stays strictly greater. The helper computes the state even while refreshing, but the caller discards it in that case, so header.setState still only sees REFRESHING there. The comments on the animation cancel, the pull fraction and the threshold move into the helper so they stay accurate.

Example with a 120 px header: scrollY −121 gives onPull(121/120), and the returned RELEASE_TO_REFRESH is stored, the same as today. At −120 the result is still PULL_TO_REFRESH. With a 120 px footer at scrollY 60, onPull receives 0.5 and the state is PULL_TO_REFRESH, matching the current footer lines. A test should drive both sides across the exact threshold and check both states and both fractions.

@@ -373,19 +373,10 @@
         if (scrollY > 0) {
             scrollY = 0;
         }
-        // Cancels any scroll-back animation so it cannot overwrite the position the finger sets.
-        stopScrollAnimation();
-        scrollTo(0, scrollY);
-        int size = header.getContentSize();
-        // Pull fraction of the header height, guarded against a zero size; for example scrollY −90
-        // with a 120 px header gives 0.75.
-        header.onPull(size == 0 ? 0 : Math.abs(scrollY) / (float) size);
+        ILoadingLayout.State state = scrollAndPull(scrollY, header);
         // While refreshing, the header keeps showing REFRESHING however far it is dragged.
         if (!isPullRefreshing()) {
-            // The threshold is strictly greater: with a 120 px header, scrollY −120 is still
-            // PULL_TO_REFRESH and −121 becomes RELEASE_TO_REFRESH.
-            pullDownState = Math.abs(scrollY) > size ? ILoadingLayout.State.RELEASE_TO_REFRESH
-                    : ILoadingLayout.State.PULL_TO_REFRESH;
+            pullDownState = state;
             header.setState(pullDownState);
         }
     }
@@ -398,17 +389,30 @@
         if (scrollY < 0) {
             scrollY = 0;
         }
+        ILoadingLayout.State state = scrollAndPull(scrollY, footer);
+        if (!isPullLoading()) {
+            pullUpState = state;
+            footer.setState(pullUpState);
+        }
+    }
+
+    /**
+     * Scrolls to the already clamped scrollY, reports the pull fraction to view and returns the
+     * pull state that distance gives; the caller decides whether to apply it.
+     */
+    private ILoadingLayout.State scrollAndPull(int scrollY, LoadingView view) {
+        // Cancels any scroll-back animation so it cannot overwrite the position the finger sets.
         stopScrollAnimation();
         scrollTo(0, scrollY);
-        int size = footer.getContentSize();
-        // Footer pull fraction; for example scrollY 60 with a 120 px footer gives 0.5, and a zero
-        // size gives 0 instead of dividing by zero.
-        footer.onPull(size == 0 ? 0 : scrollY / (float) size);
-        if (!isPullLoading()) {
-            pullUpState = scrollY > size ? ILoadingLayout.State.RELEASE_TO_REFRESH
-                    : ILoadingLayout.State.PULL_TO_REFRESH;
-            footer.setState(pullUpState);
-        }
+        int size = view.getContentSize();
+        int distance = Math.abs(scrollY);
+        // Pull fraction of the view's height, guarded against a zero size; for example scrollY −90
+        // with a 120 px header gives 0.75, and scrollY 60 with a 120 px footer gives 0.5.
+        view.onPull(size == 0 ? 0 : distance / (float) size);
+        // The threshold is strictly greater: with a 120 px header, scrollY −120 is still
+        // PULL_TO_REFRESH and −121 becomes RELEASE_TO_REFRESH.
+        return distance > size ? ILoadingLayout.State.RELEASE_TO_REFRESH
+                : ILoadingLayout.State.PULL_TO_REFRESH;
     }
 
     /** Keeps the header in view while refreshing, otherwise hides it. */
